The group notice card decides whether to show the "展开" label by counting lines before the notice text has ever been put into the content view. The count therefore reflects whatever the view showed before. A fresh card sees no text and never offers an expand label. A recycled card sees the previous notice, possibly already cut to eight lines. Long notices can come up without a fold label, and a card can keep a label that belongs to another item. The overflow decision must always be made on the notice being bound, whether the card is new or recycled.

Today `bindContent` registers a global-layout listener on `mNoticeContent` and does nothing else to the content view. Inside that listener, `isOverflowing()` reads `mNoticeContent.getLayout().getLineCount()` and compares it with `MAX_COLLAPSED_LINES`. Only after that does it call the three-argument `setText(spannable, isOverflowing(), expandListener)`. So the lines being counted are the lines of whatever text the view held when layout ran. The spannable being bound has not been laid out at that point.

On a freshly inflated holder that is the layout's default text, probably empty. It gives one line, or none. Take a notice that lays out as 12 lines. `isOverflowing()` gives 1 > 8, which is false, so ExpandTextView is told the text is not truncated. It then most likely calls `onNotTruncated`, which runs `hideFold`. The 12-line notice gets no fold label at all.

On a recycled holder the view still holds the previous item's text, and ExpandTextView has probably already cut that text down when it was collapsed. Suppose the previous item was collapsed to 8 lines and the new notice lays out as 20 lines. The count is 8 > 8, false again, and the new notice loses its expand label. The reverse also happens. If the previous item was expanded to 15 lines and the new notice is 3 lines, the count gives 15 > 8, true, and a short notice is handed to ExpandTextView as overflowing.

Recycling adds a second problem. The listener is anonymous and removes itself only when it fires. If the same holder is bound again before a layout pass runs, which is likely during fast scrolling, two listeners are registered. Each one captured a different spannable. The older one fires first and pushes stale text through ExpandTextView, and with it a stale truncation callback. The newer one then overwrites that. The empty path in `bindNotice` is worse. It returns early without touching the content view or its pending listener, so a listener from an earlier non-empty bind can still fire later and fill the hidden content view. The fold label and `state` also stay as the previous item left them until some callback happens to change them.

The core fix is to put the new content into the view before layout, so the line count comes from the right text. `bindContent` will call the plain `mNoticeContent.setText(spannable)` first. ExpandTextView is certainly a TextView subclass, because the file already calls `getLayout()` and `setMovementMethod` on it, so that overload is available. It lays out the full, untruncated notice. When the global layout fires, `getLineCount()` is the real line count of this notice. The three-argument call then replaces the text with ExpandTextView's own rendering, as it does today. Setting the text also requests a layout, so the listener has a pass to run in.

I considered a different route: measuring the spannable myself with a StaticLayout built from the view's paint and width. That needs the content width, which is only known after layout anyway. It would also duplicate what the TextView already does and drift from it whenever padding or line spacing change. Letting the view lay out the real text keeps the existing "count after layout" design and only fixes what is being counted.

For the stale listeners, the holder will remember the listener it registered most recently, in a private field. Every `bindContent` first cancels any listener still pending from the previous bind, removing it from the current `ViewTreeObserver` when that observer is alive. It then stores the new one. As a second guard, the callback checks that it is still the pending listener before setting the text, and clears the field once it runs. That covers the case where the observer changed between registering and removing, for example across detach and reattach, and a stale callback still gets delivered.

`bindContent` will also call `hideFold()` before registering the listener. That puts `state` back to `STATE_HIDDEN` and hides `mFoldLayout`, so a recycled card does not briefly offer "收起" or "展开" left over from another notice. Between bind and the first layout the card then shows the full text with no label. Once ExpandTextView calls back, it shows the correct label. That is a better transient than a wrong label, and tapping during that window still sends `setChanged(true)`, exactly as from HIDDEN today.

The empty branch of `bindNotice` gets the same reset. It will call a small holder method that cancels the pending listener and hides the fold, just before it returns. The method still does not set the content or the time, so the comment there only needs its wording tightened from "touching" to "setting". Nothing else in `bindNotice` changes: the visibility swaps, the movement method and `mCreateTime` stay as they are.

Several comments become false and need mending. The class header has to say that the full content is laid out first and the fold starts hidden on each bind. The `state` javadoc claims the field is changed only through `ExpandListener`, and the `FoldClickListener` comment says state changes only in the ExpandListener callbacks. Both now also have to mention the reset on bind. The comments inside the layout callback and on `isOverflowing()` stay true as written.

None of this is visible to callers. The presenter still registers `new GroupNoticeVB()` for type 1. `onBindViewHolder`, `onCreateViewHolder`, `getLayout`, the public state constants and the public holder fields keep their signatures. The additions are private to the holder.

Edge cases worth pinning down in a test are these. A notice of exactly 8 lines must still count as not overflowing (8 > 8 is false), and 9 lines as overflowing. The first bind on a new holder and a rebind of a holder that showed a collapsed long notice must give the same result for the same content. Binding twice before any layout pass must call the three-argument `setText` once, with the second spannable. Binding a non-empty notice and then an empty one before layout must never call the three-argument `setText` at all, and must leave `state` at `STATE_HIDDEN` with `mFoldLayout` gone. A Robolectric test with a fixed width can drive the layout and check the line count that reaches ExpandTextView.

@@ -1,8 +1,9 @@
 /*
  * Binds a group notice item in a RecyclerView list. A notice model is taken only from items of
  * type 1. If there is none, or its content is empty, only the empty text is shown; otherwise the
- * content and creation time are shown. After the content view is laid out, the holder checks
- * whether the text runs past eight lines and passes that flag to ExpandTextView. ExpandTextView's
+ * content and creation time are shown. Each bind hides the fold and first lays out the full new
+ * content; after that layout the holder checks whether this text runs past eight lines and passes
+ * that flag to ExpandTextView. A callback still pending from an earlier bind is dropped. ExpandTextView's
  * callbacks then move the holder between the hidden, collapsed and expanded fold states. Tapping
  * the fold label asks the content view to switch to the opposite of its current expanded state.
  */
@@ -67,11 +68,13 @@
 
     private void bindNotice(@NonNull ViewHolder holder, MultiTypeAdapter2.Item item, int position) {
         SGGroupNoticeModel noticeModel = getNoticeModel(item);
-        // Returns before touching the content or time, so a missing model never reaches
+        // Returns before setting the content or time, so a missing model never reaches
         // bindContent.
         if (noticeModel == null || TextUtils.isEmpty(noticeModel.getSpannedContent())) {
             holder.mNoticeEmptyView.setVisibility(View.VISIBLE);
             holder.mNoticeLayout.setVisibility(View.GONE);
+            // A layout callback left by an earlier bind must not fill the hidden content later.
+            holder.clearContent();
             return;
         }
         // Both visibilities are set on every bind because a recycled holder may still show the
@@ -114,9 +117,14 @@
 
         /**
          * Starts HIDDEN and is changed only by the three label methods, which ExpandListener
-         * calls.
+         * calls; each bind also resets it to HIDDEN.
          */
         public int state;
+        /**
+         * Layout callback still waiting to run for the latest bind, or null once it has run or
+         * been cancelled.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
         public FoldClickListener foldClickListener;
         public ExpandListener expandListener;
 
@@ -129,18 +137,47 @@
 
         private void bindContent(SpannableString spannable) {
             mFoldText.setOnClickListener(foldClickListener);
+            // A recycled holder may still carry a callback and a fold label from its previous
+            // item; drop both so neither leaks into this one.
+            clearContent();
+            // Lay out the full new text first, so the line count read after layout belongs to
+            // this item rather than to whatever the view showed before.
+            mNoticeContent.setText(spannable);
             // The line count is only known after layout, so truncation is decided then.
-            mNoticeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     ViewTreeObserver obs = mNoticeContent.getViewTreeObserver();
                     // Removing the listener first makes it run once per bindContent call;
                     // otherwise every later layout pass would set the text again.
                     obs.removeOnGlobalLayoutListener(this);
+                    // A callback from an earlier bind that slipped through must not overwrite
+                    // the current item.
+                    if (mPendingLayoutListener != this) {
+                        return;
+                    }
+                    mPendingLayoutListener = null;
                     // For example, content laid out as 10 lines gives 10 > 8, so true is passed.
                     mNoticeContent.setText(spannable, isOverflowing(), expandListener);
                 }
-            });
+            };
+            mNoticeContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+        }
+
+        private void clearContent() {
+            cancelPendingLayout();
+            hideFold();
+        }
+
+        private void cancelPendingLayout() {
+            if (mPendingLayoutListener == null) {
+                return;
+            }
+            ViewTreeObserver obs = mNoticeContent.getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
         }
 
         private boolean isOverflowing() {
@@ -196,7 +233,7 @@
             public final void onClick(View view) {
                 // From EXPANDED this passes false; from COLLAPSED or HIDDEN it passes true. The
                 // click itself never changes state, which only changes in the ExpandListener
-                // callbacks.
+                // callbacks and in the reset to HIDDEN on each bind.
                 mNoticeContent.setChanged(!isExpanded());
             }
         }
